A record property whose name matches the configured data column silently overwrites the record's data when it is stored. The data is lost and the property's text is written in its place. Reading has the reverse problem: asking for the data column by name among the property columns returns the raw data bytes decoded as a text property.

The data column name should be reserved for the data. Storing a record that uses it as a property name should fail clearly before anything is written, and reading should never report the data column as a property.

The context keeps a record in one row. The record's bytes go under the column named by `dataColumnName`, and each property goes under its own column. `insertValue` builds the row map by putting the data first and then calling `putAll` with the record's properties. The comment above that call states the consequence: a property named like the data column replaces the data value. The caller gets no signal. The row goes to `mutator.put` with the property string where the bytes should be, and the original data is gone from storage.

Take a record with data bytes {1, 2}, timestamp 2500 and a property "DATA" set to "x", in a context configured with DATA as the data column name. Today the map ends up as DATA → "x", and that is what gets written with clock 2,500,000. A later `getRecord` reads the DATA column with the byte-array serializer and returns the bytes of "x" as the record data. The caller's data has been replaced by a property value, and the property itself does not come back as a property either.

The same confusion appears on the read side. `getRecord` reads the data column once as bytes. It then reads every requested column name as a string and adds each one as a property. If a caller includes the data column name in `columns`, the raw data bytes are decoded as a string and attached as a property next to the real data. For arbitrary binary content that string is meaningless. It also contradicts the idea that the data column is not a property.

I want the data column name to be reserved. For writing, I considered two other options. The first is to put the properties first and the data last, so the data wins. That would still silently drop the caller's property, which is just a different way of losing something. The second is to skip the colliding property quietly, which has the same flaw. Rejecting the record is the honest answer. The class already uses `IllegalArgumentException` for bad configuration in its constructor, so throwing the same type from `insertValue` fits the file's style. The check goes before the row map is built, which guarantees nothing reaches `mutator.put` for a rejected record. I test `record.getProperties().containsKey(dataColumnName)` rather than iterating entries. That works with whatever map type `getProperties` returns, since `putAll` into a `Map<String, Object>` already accepts it. After the check, the existing comment about replacement is false, so it has to say that no property can share the name.

For reading, I skip any returned column whose name equals `dataColumnName` inside the loop that adds properties. I could instead filter the requested names before calling `mutator.getRaw`. That would mean building a new array and would add nothing, because the data column is already read separately. The loop check is smaller and also covers a duplicate name in `columns`. The comment above the property read and the `@param columns` description both need to say that the data column name is ignored. The `insertValue` javadoc gains an `@throws` entry. The declaration also names `IllegalArgumentException` explicitly, the way the constructor does. It is unchecked, so existing callers still compile unchanged.

With the new code, the example record with property "DATA" → "x" throws `IllegalArgumentException` from `insertValue`. The message names the reserved column and the key, and no write happens. A record with data {1, 2} and property "title" → "t" is stored exactly as before, as DATA → {1, 2} and title → "t". A `getRecord(key, "DATA", "title")` returns data {1, 2} and the single property title → "t", where today it would also carry a DATA property holding the bytes decoded as a string.

Some edge cases. A record with no properties passes the check trivially. The comparison uses `dataColumnName.equals(...)`, and `dataColumnName` is never null because the constructor refuses to build a context without it. Matching is case-sensitive, just like the column names in the store, so "data" and "DATA" are different columns and stay allowed. Rows written before this change that already lost their data cannot be repaired here. Their DATA column will still hold whatever string was written. Timestamps, deletes and column family handling are untouched.

A test should pin down three things. Inserting a record with a property named after the data column throws and leaves no row behind, so a following `getRecord` on that key finds nothing. A normal record round-trips with its data and properties intact. Requesting the data column name among the property columns returns the data only as data, with no property of that name in the result.

@@ -81,12 +81,21 @@
      *            row key identifier
      * @param record
      *            contains data with its properties
+     * @throws IllegalArgumentException
+     *             if one of the record properties is named like the data column
      */
-    public void insertValue(final String key, final StorageRecord record) {
+    public void insertValue(final String key, final StorageRecord record)
+	    throws IllegalArgumentException {
+	if (record.getProperties().containsKey(dataColumnName)) {
+	    // Checked before anything is built or written, so a rejected record leaves no trace.
+	    throw new IllegalArgumentException(
+		    "Property name " + dataColumnName + " is reserved for the data column. Key: " + key);
+	}
+
 	Map<String, Object> row = new HashMap<String, Object>();
 	row.put(dataColumnName, record.getData());
 
-	// Properties are added after the data, so a property named like the data column replaces the
+	// No property may share the data column name, so adding the properties never replaces the
 	// data value in the row.
 	row.putAll(record.getProperties());
 
@@ -104,7 +113,8 @@
      * @param key
      *            row key identifier
      * @param columns
-     *            names of columns to retrieve
+     *            names of property columns to retrieve; the data column name is skipped, as the data
+     *            is never returned as a property
      * @return result object containing row properties
      * @throws ResultNotFoundException
      *             if row with given key doesn't exist
@@ -114,8 +124,8 @@
     public StorageRecord getRecord(final String key, final String... columns)
 	    throws ResultNotFoundException {
 	HColumn<String, byte[]> col = mutator.getRaw(columnFamily, key, dataColumnName, INFERRED);
-	// Only the named columns are read as properties. With no names given, the result carries no
-	// properties.
+	// Only the named columns are read as properties, except the data column. With no names given,
+	// the result carries no properties.
 	List<HColumn<String, String>> retColumns = mutator.getRaw(columnFamily, key, columns, "");
 
 	// Converts the microsecond clock back to milliseconds. Integer division drops the remainder,
@@ -123,6 +133,11 @@
 	long timestamp = col.getClock() / 1000;
 	StorageRecord result = new StorageRecord(col.getValue(), timestamp);
 	for (HColumn<String, String> column : retColumns) {
+	    // The data column holds raw bytes and already forms the record data; reading it again as a
+	    // string property would garble the value, so it is skipped.
+	    if (dataColumnName.equals(column.getName())) {
+		continue;
+	    }
 	    result.addProperty(column.getName(), column.getValue());
 	}
 	return result;
